The login history search ignores a time bound unless both ends are given. If someone asks for all logins since a given moment and leaves the end empty, or for all logins up to a date and leaves the start empty, the filter is dropped silently. They get the whole history, and the total counts every row. A single bound should narrow the results as one would expect, open-ended on the other side, with both bounds still inclusive. Searches that give both bounds, or neither, should behave exactly as they do today.

The DAO builds its where clause in getWhereSql and binds the values in setQueryParameter. Both decide what to do from the same UserLoginHistory filter. The login time condition sits behind a single test: getQueryBeginLoginTime() and getQueryEndLoginTime() must both be non-null. When that holds, the clause " and a.LOGINTIME >= :begeinTime and a.LOGINTIME<= :endTime" is appended and both timestamps are bound. When it does not hold, nothing is appended and nothing is bound. The comment above that test says so outright: one bound alone adds no condition.

That is the gap. A caller that fills in only the begin time is most likely asking for "everything since then". Today the value is thrown away without any signal. The count query and the page query both run with no time restriction, so "total" reports the size of the whole table, after the other filters, and the first page shows the newest logins of all time. A caller that fills in only the end time fares the same. Nothing in the result tells the caller that the bound was ignored.

Take an example. The filter has queryBeginLoginTime set to the first of January at midnight, queryEndLoginTime null, and no other fields. Under the present lines the where clause is just " where 1=1" and no parameters are bound. The page query is "select a.* from USER_LOGIN_HISTORY a  where 1=1 order by a.LOGINTIME desc", so every login counts. Under the new lines the clause becomes " where 1=1 and a.LOGINTIME >= :begeinTime" and begeinTime is bound to that midnight. Only logins at or after it are counted and paged. The end-only case is symmetric and yields " and a.LOGINTIME<= :endTime".

The fix is to split the one combined condition into two independent ones, one per bound. With only a begin time, the range is open towards the present. With only an end time, it reaches back to the oldest row. With both, the two fragments are appended one after the other. I keep the fragments' exact text, including the spacing in "a.LOGINTIME<= :endTime". Then the both-bounds case produces a string identical to today's " and a.LOGINTIME >= :begeinTime and a.LOGINTIME<= :endTime". Existing callers that pass both bounds see no difference at all, not even in the logged SQL. Callers that pass neither also see no change, because neither fragment is added.

The binding side has to follow exactly, and that is where the risk lies. The parameters are named. If getWhereSql writes a placeholder that setQueryParameter does not bind, the query fails with an unbound parameter. If setQueryParameter binds a name that is absent from the SQL, Hibernate rejects the call, as the comment at the head of setQueryParameter warns. Today each branch in setQueryParameter repeats the condition from getWhereSql by hand. Splitting one condition into two doubles the places where the copies could drift apart. So I move the two null checks into small private helpers, hasBeginTime and hasEndTime, and call them from both methods. That way the SQL and the bindings cannot disagree about whether a bound is present. The other filters keep their inline tests. Rewriting them is not part of this task, and their conditions already match one for one.

I also considered keeping one branch with four cases: both, begin only, end only, neither. It would work, but it is longer and repeats the fragments. Two independent appends do the same job. Another option is to fill a missing bound with a sentinel date, such as the epoch or the current time. That would change the both-bounds SQL shape for every query, depend on the database's date range, and fix "now" at query time in a way the caller never asked for. Leaving the missing side out entirely is simpler and means exactly "unbounded".

The placeholder names stay as they are, including the misspelled "begeinTime". Renaming it would be harmless within this file, since both uses are local. But it is not part of the task, and the existing comment stresses that the names must match exactly. I keep that comment next to the bindings because it is still true.

There are a few edge cases to settle. If the begin time is later than the end time, both fragments are appended and the query returns no rows and a total of zero. That matches today's behaviour for the same input, and I do not swap the bounds. If begin and end are equal, both comparisons are inclusive, so logins at exactly that instant are returned, as before. The time condition is ANDed with the other filters as before, so a begin-only search combined with a userId or group filter narrows both ways. The count query and the page query both call getWhereSql and setQueryParameter on the same filter object, so "total" and "result" stay consistent in every new case.

One comment becomes false and needs mending: the one in getWhereSql that says the range applies only when both bounds are set. I rewrite it to describe each bound applying on its own, both ends inclusive. The class header describes the paging and the helper contract. I add a sentence there saying that the login time filter accepts either bound alone or both, because that is the behaviour a reader of the class would look for.

Callers will notice one difference, and it is the one asked for. A filter with exactly one time bound set now restricts both the total and the page to that half-open range, where before it returned everything. No signature changes. The result map still carries "total" and "result", the ordering is still LOGINTIME descending, and the error path is untouched.

A test should pin down four filters against a small fixed set of login rows. The first has neither bound and must return every row. The second has only a begin time and must return rows at or after it, including one exactly at the bound. The third has only an end time and must return rows at or before it, including one exactly at the bound. The fourth has both bounds and must return the same rows as before. Each case should check that "total" equals the number of matching rows, independent of the page size. At least one case should pass a page size smaller than the match count, to show that the count and the page agree. A case combining a single bound with the userId filter would confirm that the new fragments AND correctly with the rest and that the parameter binding raises no unbound or unknown name error.

@@ -3,7 +3,8 @@
  * first runs a count query, then a page query ordered by login time, newest first. Both use the
  * where clause from getWhereSql and the values bound by setQueryParameter from the same
  * UserLoginHistory filter. The parameters are named, so the helpers must agree on names and
- * conditions rather than on order. The result map carries "total" and "result".
+ * conditions rather than on order. The result map carries "total" and "result". The login time
+ * filter accepts either bound alone or both; each given bound is inclusive.
  */
 package com.jalnovia.biframe.unilog.log.dao.impl;
 
@@ -121,10 +122,14 @@
         if (StringUtils.isNotBlank(loginLog.getClientAddress())) {
             whereHql.append(" and a.CLIENTADDRESS  like :clientAddress");   // 客户端ip
         }
-        // The time range applies only when both bounds are set; one bound alone adds no condition.
-        // Both ends are inclusive.
-        if (loginLog.getQueryBeginLoginTime() != null && loginLog.getQueryEndLoginTime() != null) {
-            whereHql.append(" and a.LOGINTIME >= :begeinTime and a.LOGINTIME<= :endTime");   // 登陆时间
+        // Each time bound applies on its own: with only a begin time the range is open towards the
+        // present, with only an end time it reaches back to the oldest login. With both set the
+        // clause is the same as a closed range. Both ends are inclusive.
+        if (hasBeginTime(loginLog)) {
+            whereHql.append(" and a.LOGINTIME >= :begeinTime");   // 登陆时间起
+        }
+        if (hasEndTime(loginLog)) {
+            whereHql.append(" and a.LOGINTIME<= :endTime");   // 登陆时间止
         }
         return whereHql.toString();
     }
@@ -157,11 +162,33 @@
         if (StringUtils.isNotBlank(loginLog.getClientAddress())) {
             query.setString("clientAddress", "%" + loginLog.getClientAddress() + "%");
         }
-        if (loginLog.getQueryBeginLoginTime() != null && loginLog.getQueryEndLoginTime() != null) {
-            // The names must match the placeholders exactly, including the spelling "begeinTime".
+        // The names must match the placeholders exactly, including the spelling "begeinTime".
+        if (hasBeginTime(loginLog)) {
             query.setTimestamp("begeinTime", loginLog.getQueryBeginLoginTime());
+        }
+        if (hasEndTime(loginLog)) {
             query.setTimestamp("endTime", loginLog.getQueryEndLoginTime());
         }
     }
 
+    /**
+     * 是否指定了登陆时间起点。getWhereSql与setQueryParameter共用此判断,保证占位符与赋值一致。
+     * 
+     * @param loginLog
+     * @return
+     */
+    private boolean hasBeginTime(UserLoginHistory loginLog) {
+        return loginLog.getQueryBeginLoginTime() != null;
+    }
+
+    /**
+     * 是否指定了登陆时间终点。getWhereSql与setQueryParameter共用此判断,保证占位符与赋值一致。
+     * 
+     * @param loginLog
+     * @return
+     */
+    private boolean hasEndTime(UserLoginHistory loginLog) {
+        return loginLog.getQueryEndLoginTime() != null;
+    }
+
 }
